When this filter tab's view is rebuilt (for example when the pager drops an off-screen page and later brings it back, or after the system restores the screen), the tree reloads with every box unchecked. The old selection is still sent into the search choice behind the scenes, though. The screen and the filter no longer agree. Later taps can add the same category twice or leave items the user cannot see to uncheck. The tab should come back showing exactly what was checked before, in the same order, and stay in step with the search choice.

Today the fragment keeps its selection in selectedCategories, a list of Category objects taken from the node values of the current tree. Every check or uncheck goes through setCheck or setCheckParent, and then addRemoveChooseCate writes the joined names and ids into the host's SearchChoose. The tree itself is built only in initTreeView, which runs after a successful load. It makes a fresh root, fills it with recursiveNode, and every node starts unchecked.

The fragment is created through newInstance from a pager adapter. A pager can destroy a page's view while keeping the fragment instance. When the view comes back, onCreateView runs again and starts a new load. The callback clears categories and fills it with new Category objects from the response, then groupLevel and initTreeView build new nodes around them. selectedCategories is never touched in that path, so it still holds the objects from the previous load, and SearchChoose still carries their ids.

Here is an example on the class tab. The user checks "b", whose parent is "a". setCheck adds b, then setCheckParent adds a, so selectedCategories holds [b, a] and SearchChoose gets classes "b,a". After the view is rebuilt, the tree shows nothing checked, but the list still holds the two old objects. If the user now checks "b" again, contains is asked about the new b object. It probably uses identity, so it answers false, and the ids become "b,a,b,a". Unchecking what the user believes is checked does nothing useful either, because the old entries no longer belong to any node. When the system recreates the fragment from saved state, the list starts empty, and the host's choice and the tab disagree the other way round.

So the feature I want is simple to state: whenever a tree is built, the ids that were selected before are checked again on the new nodes, and selectedCategories is rebuilt from the new node values. The ids also go into the saved instance state, so a recreated fragment gets the same treatment.

I key everything on ids, not on Category objects. The objects are replaced on every load, and Category is probably not Parcelable, so ids are the only thing that survives both kinds of rebuild. For publishers, groupLevel rewrites each entry's id to its pubId before initTreeView runs. The ids stored from a publisher selection are therefore the rewritten ones, and they match the rewritten entries of the next load.

The pending ids live in a new list, restoreIds, and there are two ways it gets filled. In onCreate, if savedInstanceState is not null, I read a string array list under a fixed key. In onCreateView, if nothing is pending yet and selectedCategories is not empty, I copy the ids of the current selection. That second case is the pager rebuild, where the instance fields survived but the nodes did not. A new onSaveInstanceState writes restoreIds when a restore is still pending, because the tree may not have loaded yet and selectedCategories may be empty. Otherwise it writes the ids of the live selection. A small getSelectedIds helper builds that list in selection order, and onCreateView uses it too.

The restore itself runs in initTreeView, right after recursiveNode and before the AndroidTreeView is created. By that point every node has its MyFilterNodeHolder, and setCheckOnClick has already called getView on it. Calling setCheck on the holder therefore works on a view that exists. The tree view probably reuses that cached view when it lays out the nodes. restoreSelection walks the whole tree once and fills a HashMap from id to node, keeping the first node for each id. Then it clears selectedCategories, goes through restoreIds in order, checks each node it finds, and adds that node's value once. At the end it empties restoreIds and calls addRemoveChooseCate a single time, so SearchChoose is rewritten from the fresh objects.

I considered replaying the normal click path, recursiveCheckSelfNChild followed by recursiveCheckParent, for each stored id. That would be wrong. Checking a parent through that path also checks its whole subtree, which can add children the user had deliberately left unchecked. It would also call addRemoveChooseCate once per node. The stored selection already contains every ancestor that setCheckParent checked, because those went into selectedCategories too. Setting each stored node directly therefore reproduces the exact earlier state, with nothing added or spread.

Keeping the order of restoreIds matters because addRemoveChooseCate joins ids in list order. In the example above, restoreIds is ["b","a"]. After the reload, nodes b and a are checked, selectedCategories holds the new b and a objects in that order, and SearchChoose gets "b,a" again. Under the present lines the same reload shows nothing checked, while SearchChoose keeps "b,a" backed by stale objects. If I walked the tree in node order instead, the result could come out as "a,b", which is a needless change to the value the search sends.

An id with no node in the new response is simply dropped. When that happens, the closing call to addRemoveChooseCate also removes it from SearchChoose, which is the honest result. On the class and subject tabs that call also runs checkRemoveIndicator. When the restored ids are the same as before, every indicator that matched still matches, so nothing is pruned. An indicator only goes away if its class or subject vanished from the data, which is consistent with what the tab then shows.

There are a few edge cases. When nothing was selected, restoreIds stays empty and restoreSelection returns at once, so the flow is the same as today: addRemoveChooseCate is not called on load. If a load fails, neither the callback's error branch nor onFailure reaches initTreeView, so restoreIds stays pending for the next attempt or the next saved state. The cate3 tab loads nothing, so its pending ids are just carried along. initTreeView only runs inside the isAdded guard, so getActivity is safe inside addRemoveChooseCate. collectNodes skips null ids so that a missing value cannot be used as a map key. The publisher layer has no node for the synthetic "pub" parent, so that id never appears.

One point needs checking against the host. On process restore the activity's SearchChoose is probably recreated on its own. Restoring the tab and then writing back through addRemoveChooseCate makes the tab's field authoritative again, and I believe that is what the user expects after a restore. The rest of the change is comment upkeep. The class header gains a sentence about keeping the selection, the selectedCategories comment now names the restore as a third place that adds entries, and the initTreeView comment mentions the restore step. The key for the bundle is a private constant, so nothing outside the fragment changes, and newInstance keeps working for the adapter.

A test should pin down a few things. Check two related items, rebuild the view, and after the load both nodes show checked, SearchChoose holds the same ids in the same order, and selectedCategories contains only objects from the new response. Checking another item then adds exactly one id. A test should also remove one selected id from the second response and confirm it leaves SearchChoose. Finally, it should save and recreate the fragment before any load completes and confirm the ids survive into the saved bundle.

@@ -5,7 +5,8 @@
  * initTreeView then builds AndroidTreeView nodes from those layers. Checking or unchecking a node
  * spreads to its children and ancestors and keeps selectedCategories in step. After every change,
  * addRemoveChooseCate writes the selection as comma-joined names and ids into the host activity's
- * SearchChoose.
+ * SearchChoose. The selected ids outlive the tree: when the view is created again or the state is
+ * restored, the next tree that loads gets the same nodes checked, in the same order.
  */
 package com.mirono.obec2019.Dialog;
 
@@ -42,6 +43,7 @@
 import com.mirono.obec2019.Widgets.MyFilterNodeHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +70,17 @@
      */
     ArrayList<Category>categories = new ArrayList<>();
     /**
-     * Values of the currently checked nodes, in the order they were checked; setCheck and
-     * setCheckParent add an entry only if it is absent.
+     * Values of the currently checked nodes, in the order they were checked; setCheck,
+     * setCheckParent and restoreSelection add an entry only if it is absent.
      */
     ArrayList<Category>selectedCategories = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids to check again once the next tree is built, in their original check order. Filled from
+     * the saved state or from the selection when the view is created again; emptied by
+     * restoreSelection.
+     */
+    ArrayList<String> restoreIds = new ArrayList<>();
     TreeNode filter_root;
     Activity activity;
     Context context;
@@ -104,6 +113,24 @@
         if (getArguments() != null) {
             setKeyword(getArguments().getString("keyword"));
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                restoreIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the selection list may be empty, so the pending ids
+        // are what has to survive.
+        if (restoreIds.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(restoreIds));
+        }
     }
 
     @Override
@@ -113,6 +140,11 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
         context = getContext();
+        // The fragment instance outlives its view inside the pager, so a selection made before
+        // the view was destroyed is carried over to the tree that is about to load.
+        if (restoreIds.isEmpty() && !selectedCategories.isEmpty()) {
+            restoreIds = getSelectedIds();
+        }
         // The keyword picks the data source: cate1, cate2 and cate4 load categories of types 3, 2
         // and 1, cate5 loads publishers, and cate3 loads nothing here.
         if (keyword != null){
@@ -304,12 +336,13 @@
     }
 
     /**
-     * Called after each successful load; it builds a fresh root and fills it from categoryTrees
-     * starting at layer 1.
+     * Called after each successful load; it builds a fresh root, fills it from categoryTrees
+     * starting at layer 1, and checks again the nodes whose ids were selected before.
      */
     private void initTreeView() {
         filter_root = TreeNode.root();
         recursiveNode(filter_root, 1, 0);
+        restoreSelection();
         AndroidTreeView simpleTreeView = new AndroidTreeView(activity, filter_root);
         simpleTreeView.collapseAll();
         // open the first layer only
@@ -317,6 +350,58 @@
 
         treeView = simpleTreeView.getView();
         lltree.addView(treeView);
+    }
+
+    /**
+     * Checks the nodes whose ids wait in restoreIds, keeping the order of the ids, and rebuilds
+     * selectedCategories from the new node values so that it holds no entries from an earlier
+     * load. Ids with no node in the new tree are dropped. Ancestors need no extra step, since a
+     * checked ancestor was in the selection itself. Nodes are checked directly, not through the
+     * click path, so no unchecked child gets checked along with its parent.
+     */
+    private void restoreSelection() {
+        if (restoreIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, TreeNode> nodesById = new HashMap<>();
+        collectNodes(filter_root, nodesById);
+        selectedCategories.clear();
+        for (int i = 0; i < restoreIds.size(); i++) {
+            TreeNode node = nodesById.get(restoreIds.get(i));
+            if (node != null) {
+                ((MyFilterNodeHolder)node.getViewHolder()).setCheck();
+                if (!selectedCategories.contains((Category)node.getValue())){
+                    selectedCategories.add((Category)node.getValue());
+                }
+            }
+        }
+        restoreIds.clear();
+        addRemoveChooseCate();
+    }
+
+    /**
+     * Maps every node below treeNode by its category id; the first node found for an id wins.
+     */
+    private void collectNodes(TreeNode treeNode, HashMap<String, TreeNode> nodesById) {
+        for (int i = 0; i < treeNode.getChildren().size(); i++) {
+            TreeNode child = treeNode.getChildren().get(i);
+            String id = ((Category)child.getValue()).getId();
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, child);
+            }
+            collectNodes(child, nodesById);
+        }
+    }
+
+    /**
+     * Ids of selectedCategories in selection order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            ids.add(selectedCategories.get(i).getId());
+        }
+        return ids;
     }
 
     /**
